XML syntax colours are fixed in the long chain of token names in getTokenFontColors, and results are cached per name, so an application has no way to change how a token looks. Someone who wants XML tags in a different colour, or comments in italics, must edit the source. Callers should be able to set a foreground colour and bold/italic state for a named XML token at runtime and later restore the built-in look. Later lookups of that token should reflect the choice. The shared "default" entry must stay protected.

Today getTokenFontColors first checks map for a cached AttributeSet under the token name and returns it if present. Otherwise it builds a fresh SimpleAttributeSet with the name attribute, Bold FALSE and Italic FALSE, puts it into map, and then walks a long else-if chain that adds a hard-coded StyleConstants.Foreground for the names it knows. The set is returned, and because it was stored before the chain ran, the cached object is exactly the one handed out. Nothing in the class lets a caller influence any of this: the colours are literals and the cache is never invalidated.

That is the gap. A user of the editor who dislikes blue tags or wants comments in italic has no hook. The class's whole job is to answer "what should this token look like", so a way to change that answer belongs here and not in some wrapper around it.

I want a small override facility. A caller can say "token X should have this foreground and this bold/italic state", can undo that for one token, and can undo it for all tokens. I keep the overrides in a second map, overrides, from token name to an AttributeSet holding just the overridden attributes. It is created in the constructor next to map. Keeping the overrides separate from the cache matters: the cache holds the merged result, while the override map is the user's stated intent, which has to survive cache invalidation.

Applying an override is done at the very end of getTokenFontColors, after the else-if chain and right before return attrs. A helper, applyOverride, looks up the token in overrides and, if it finds something, calls attrs.addAttributes(override). SimpleAttributeSet replaces existing keys on addAttribute, so the overridden Foreground, Bold and Italic win over what the chain set. The chain's own decisions, including the empty branches for "xml-text" and "TEXT", stay as they are. Because attrs is the same object already put into map, the cached entry also carries the override.

The other half is invalidation. Once a token has been looked up, later calls return the cached set straight from map and never reach the chain or the override step. So setTokenStyle and resetTokenStyle remove the token's entry from map. The next getTokenFontColors call then rebuilds it from the chain and applies whatever override is current. resetAllTokenStyles removes the cached entry for every overridden name before clearing overrides, so every previously customised token falls back to its built-in look on the next lookup.

I considered mutating the cached SimpleAttributeSet in place instead of dropping it. That would update attribute sets the editor already holds. But resetting would then need to remember the original values, which means either duplicating the chain or keeping a pristine copy. Dropping the cache entry and rebuilding reuses the chain as the single source of built-in values, and it is far simpler. The cost is that a set obtained before the change keeps its old values, and callers must ask again. I state that in the javadoc so nobody expects live updates.

The name "default" needs special care. The constructor puts an entry under "default" built by createDefaultAttributes, and getTokenFontColors("default") returns it directly from map. getFontColors("default") returns the same object, because map is shared between the two lookups. If an override removed that entry, getFontColors would build a different set through its own "default" branch with setAntiAliasing. Quietly swapping out the editor's base attributes is not what a token-colour override should do. So checkTokenName rejects "default", and also null, with an IllegalArgumentException. A null name would otherwise fail later anyway, since the chain calls tokenName.equals. The message follows the "XML: ..." wording the class already uses in its diagnostics.

For the public surface I want one general method and one convenient one. setTokenStyle takes a name, a Color and two booleans. A null colour means "keep the built-in foreground", which lets someone make CHARACTER italic without restating its colour. setTokenForeground is the common case and delegates with bold and italic false. Those are the values the chain gives every token anyway, so calling it without earlier overrides changes only the colour. Each call replaces any earlier override for that name rather than merging, which keeps the semantics easy to state. hasTokenStyle lets a preferences dialog find out which tokens are customised.

Take "xml-tag" as a concrete input. Today getTokenFontColors("xml-tag") yields Foreground Color.blue, Bold FALSE and Italic FALSE, and repeated calls return the same cached object. After setTokenStyle("xml-tag", new Color(128,0,0), true, false), the cached entry is gone, so the next call rebuilds it. The chain puts in Color.blue, then applyOverride replaces that with the colour (128,0,0) and sets Bold TRUE, while Italic stays FALSE. After resetTokenStyle("xml-tag") the next call again yields Color.blue with Bold FALSE.

A second input is setTokenStyle("CHARACTER", null, false, true). The override set contains no Foreground, so the chain's new Color(178,0,0) survives and only Italic turns TRUE. For "xml-text" the chain adds no foreground at all, so an override with a colour is the only foreground the token will carry. That is a reasonable way to colour plain text.

One edge case is names shared between tokens and settings, since map is keyed by plain strings for both getTokenFontColors and getFontColors. Setting an override for a name like "selection" would drop the setting's cached entry, and getFontColors would simply rebuild it identically. So the harm is limited to one rebuild. I do not think it is worth a separate cache. resetTokenStyle only touches map when an override actually existed, so resetting an unknown token does not churn the cache. Iterating overrides.keySet() while removing from map in resetAllTokenStyles is safe because the two are different maps.

A test should pin several things down. A lookup before and after setTokenStyle returns the new colour and bold flag on the second call. A null colour keeps the built-in foreground. resetTokenStyle restores Color.blue for "xml-tag", and resetAllTokenStyles does the same for several tokens at once. setTokenStyle("default", ...) and a null name throw IllegalArgumentException while leaving getFontColors("default") returning the same instance as before. Tokens never overridden keep returning the identical cached object across calls.

@@ -12,9 +12,11 @@
 
 public final class XMLCustomFontColorSettings extends CustomFontColorOptions {
     Map<String, AttributeSet> map;
+    Map<String, AttributeSet> overrides;
 
     public XMLCustomFontColorSettings() {
         map = new HashMap<String, AttributeSet>();
+        overrides = new HashMap<String, AttributeSet>();
         map.put("default", createDefaultAttributes(Color.white));
     }
 
@@ -65,8 +67,58 @@
         else if(tokenName.equals("CDATA_SECTION")) attrs.addAttribute(StyleConstants.Foreground,Color.green);
         else if (!tokenName.startsWith("")) System.out.println("XML: Unknown Token " + tokenName);
 
+        applyOverride(tokenName, attrs);
         return attrs;
 
+    }
+
+    /**
+     * Overrides the foreground colour of an XML token. Bold and italic are
+     * turned off. Any earlier override for the token is replaced.
+     * Attribute sets obtained before the call are not updated; call
+     * getTokenFontColors again to get the new colours.
+     */
+    public void setTokenForeground(String tokenName, Color foreground) {
+        setTokenStyle(tokenName, foreground, false, false);
+    }
+
+    /**
+     * Overrides the look of an XML token. A null foreground keeps the
+     * built-in colour of the token. Any earlier override for the token is
+     * replaced. Attribute sets obtained before the call are not updated;
+     * call getTokenFontColors again to get the new colours.
+     */
+    public void setTokenStyle(String tokenName, Color foreground, boolean bold, boolean italic) {
+        checkTokenName(tokenName);
+        SimpleAttributeSet override = new SimpleAttributeSet();
+        if (foreground != null) override.addAttribute(StyleConstants.Foreground, foreground);
+        override.addAttribute(StyleConstants.Bold, Boolean.valueOf(bold));
+        override.addAttribute(StyleConstants.Italic, Boolean.valueOf(italic));
+        overrides.put(tokenName, override);
+        map.remove(tokenName);
+    }
+
+    /**
+     * Restores the built-in look of an XML token.
+     */
+    public void resetTokenStyle(String tokenName) {
+        checkTokenName(tokenName);
+        if (overrides.remove(tokenName) != null) map.remove(tokenName);
+    }
+
+    /**
+     * Restores the built-in look of every overridden XML token.
+     */
+    public void resetAllTokenStyles() {
+        for (String tokenName : overrides.keySet()) map.remove(tokenName);
+        overrides.clear();
+    }
+
+    /**
+     * Tells whether the look of an XML token has been overridden.
+     */
+    public boolean hasTokenStyle(String tokenName) {
+        return overrides.containsKey(tokenName);
     }
 
     public AttributeSet getFontColors(String settingName) {
@@ -117,6 +169,16 @@
        attrs.addAttribute(StyleConstants.Bold, Boolean.FALSE);
        attrs.addAttribute(StyleConstants.Italic, Boolean.FALSE);
        return attrs;
+    }
+
+    private void checkTokenName(String tokenName) {
+        if (tokenName == null || tokenName.equals("default"))
+            throw new IllegalArgumentException("XML: Cannot override token " + tokenName);
+    }
+
+    private void applyOverride(String tokenName, SimpleAttributeSet attrs) {
+        AttributeSet override = overrides.get(tokenName);
+        if (override != null) attrs.addAttributes(override);
     }
 
   private static String decode(String encodedMessage, int seed) {
